A course run is meant to be an immutable value, but it keeps whatever list of step results it is given. A caller that later changes that list silently changes the run. Nothing checks the elements, so a wrong entry only fails much later, as a bare ClassCastException while the run is written to JSON. Every caller that records a finished step also rebuilds the list and works out the review flag by hand. Runs should own a checked, read-only copy of their results, reject bad entries when built, and offer one call to record the next step.

Today the constructor assigns `this.results = results` directly, and the field is a raw `List`. The comment on `copyWith` states the consequence plainly: the list is stored as passed, with no copy, so later changes to it show through the new run. The class comment calls the run an immutable value, but the run is only as immutable as whatever list happens to be behind it. Two runs built from the same list can drift together, and `equals` and `hashCode` then depend on a collection the run does not control.

The second weakness is the element type. Because the field is raw, `toJson` has to cast the iterable to `Iterable<CourseStepResult>`, and the field's own comment admits that an element of any other type fails there with ClassCastException. That failure surfaces far from where the bad list was built, usually in the step that saves the run under "course-run". A null element is no better: it passes every check and throws a NullPointerException when `result.toJson()` is called on it.

The third point is the repeated pattern in callers. Recording a step looks the same in each of them: `CollectionsKt.plus(run.results, step)`, cast to `ArrayList`, then `copyWith` with `run.review || somethingNeedsRestart`. The rule that review only ever turns on is spread across callers instead of living next to the data it governs.

I want the run to own its results. The constructor keeps its raw `List` parameter, so every existing call still compiles, including the one that builds runs from parsed JSON. It passes that list through a private helper, `checkedResults`. The helper walks the list once, checks that each element is a `CourseStepResult`, and copies it into a fresh `ArrayList`. It then wraps that copy with `Collections.unmodifiableList`. A wrong element is rejected right there with an `IllegalArgumentException` that names its index and shows the element. A null list is rejected the same way, because otherwise `hashCode` and `toJson` would hit it later.

With the contents guaranteed, the field can be declared as `List<CourseStepResult>`. Existing readers keep working: `run.results.size()` still returns the count, `List done = localCourse.results` still assigns into a raw list, and `CollectionsKt.plus(run.results, step)` still builds a new list from it. The only reader that now sees a difference is one that tries to mutate `run.results` in place. It gets an `UnsupportedOperationException`, which is the point of the task. None of the known callers mutate it; they all build a new list with `plus`.

I considered doing the check in `toJson` instead, which is where the cast lives now. That keeps the shared, mutable list and only improves the error message at save time, which is too late to tell the caller what went wrong. I also considered copying only in `copyWith`, but runs are created directly through the constructor too, on start and when loading from JSON. So the constructor is the one place that covers every path.

For the repeated step-recording pattern I add `appendResult(CourseStepResult step, boolean restartNeeded)`. It builds a new list sized to one more than the current results, copies them, adds the step, and returns a new run with `this.review || restartNeeded`. The review flag therefore only turns on. The method goes through the constructor, so a null step is rejected with the same index message as any other bad element. I leave `copyWith` exactly as it is, signature included, because the existing callers pass an `ArrayList` and must keep compiling. Only its comment changes, since the list is now copied rather than shared.

`toJson` gets simpler. The typed field can be iterated directly, so the local `Iterable`, the unchecked cast and the `CollectionsKt.collectionSizeOrDefault` call go away. The capacity becomes `this.results.size()`, which equals what the old call returned for any `Collection` anyway. The comment about the starting capacity and its fallback of 10 goes too, because there is no fallback any more. The kotlin `CollectionsKt` import is then unused in this class, so I replace it with the `java.util.Collections` import the helper needs. The JSON keys, their order and the nested course object stay exactly as they are, so stored runs are written the same way.

Consider a run built with the list `[stepA, "x"]`. Under the present lines the constructor accepts it, `hashCode` and `toString` work, and the first `toJson` call throws a ClassCastException on the second element. With the new lines the constructor itself throws `IllegalArgumentException` with the message "results[1] is not a CourseStepResult: x", and no run object ever exists in that state.

Consider also calling `copyWith(run, list, false)` where `list` holds `[stepA]`, then doing `list.add(stepB)`. Today the new run's `results.size()` becomes 2 and its JSON contains both steps. With the change the run took its own copy at construction, so it still reports one result, and its hash does not move under it.

Edge cases: an empty list gives an empty unmodifiable list, and `toJson` still writes `"results":[]`. A list that is not random-access is walked with an iterator and an explicit counter, so there is no quadratic `get` loop. `equals` keeps comparing `results` through the `v2.k_2.a` call already used for the other fields. A list comparison against an unmodifiable wrapper compares elements, so two runs with equal steps are still equal whether one came from a plain `ArrayList` or from `appendResult`. `hashCode` goes through `results.hashCode()` as before, and the wrapper delegates that to the copy, so the value for the same steps is unchanged.

A test should pin down several cases. Mutating the list passed to the constructor or to `copyWith` leaves the run unchanged. `run.results.add(...)` throws. A non-step element or a null element is rejected at construction, with its index in the message. `appendResult` keeps `review` true once set and turns it on when `restartNeeded` is true. `toJson` output for a valid run is the same string as before, and equal runs still have equal hashes.

@@ -8,9 +8,9 @@
 package app.training;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -21,10 +21,11 @@
     public final long started;
     public final String date;
     /**
-     * Raw list: toJson casts each element to CourseStepResult, so an element of any other type
-     * fails there with ClassCastException.
+     * The step results in order. This is an unmodifiable copy of the list given to the
+     * constructor, and every element is a CourseStepResult; anything else is rejected when the
+     * run is built.
      */
-    public final List results;
+    public final List<CourseStepResult> results;
     public final boolean review;
 
     public CourseRun(
@@ -41,13 +42,36 @@
         this.course = course;
         this.started = started;
         this.date = date;
-        this.results = results;
+        this.results = checkedResults(results);
         this.review = review;
     }
 
     /**
-     * The results list is stored as passed, with no copy, so later changes to that list show
-     * through the new run.
+     * Copies the given step results into an unmodifiable list, so that a run never changes after
+     * it is built. Every element must be a CourseStepResult; anything else, including null, is
+     * rejected here with its position instead of failing later inside toJson.
+     */
+    private static List<CourseStepResult> checkedResults(List results) {
+        if (results == null) {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        ArrayList<CourseStepResult> checked = new ArrayList<>(results.size());
+        int index = 0;
+        for (Object element : results) {
+            if (!(element instanceof CourseStepResult)) {
+                throw new IllegalArgumentException(
+                    "results[" + index + "] is not a CourseStepResult: " + element
+                );
+            }
+            checked.add((CourseStepResult) element);
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * The results list is copied when the new run is built, so later changes to the passed list
+     * do not show through the new run.
      */
     public static CourseRun copyWith(CourseRun run, ArrayList results, boolean review) {
         return new CourseRun(
@@ -61,6 +85,25 @@
         );
     }
 
+    /**
+     * Returns a new run with one more step result at the end. The review flag only ever turns on:
+     * it stays set once the run is marked for review, and it is set when restartNeeded is true.
+     */
+    public final CourseRun appendResult(CourseStepResult step, boolean restartNeeded) {
+        ArrayList<CourseStepResult> extended = new ArrayList<>(this.results.size() + 1);
+        extended.addAll(this.results);
+        extended.add(step);
+        return new CourseRun(
+            this.id,
+            this.courseId,
+            this.course,
+            this.started,
+            this.date,
+            extended,
+            this.review || restartNeeded
+        );
+    }
+
     public final String toJson() {
         try {
             JSONObject jSONObject = new JSONObject()
@@ -68,11 +111,8 @@
                 .put("courseId", this.courseId)
                 .put("course", new JSONObject(this.course.toJson())).put("started", this.started)
                 .put("date", this.date);
-            Iterable stepResults = this.results;
-            // This is only the starting capacity: the size of results when it is a Collection,
-            // otherwise 10.
-            ArrayList jsonResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepResults, 10));
-            for (CourseStepResult result : (Iterable<CourseStepResult>) stepResults) {
+            ArrayList jsonResults = new ArrayList<>(this.results.size());
+            for (CourseStepResult result : this.results) {
                 jsonResults.add(result.toJson());
             }
             String string = jSONObject.put(
